The exit guard that reopens an entry screen when the last activity of a task leaves only knows about a fixed set of activities written into the loader. Any other module, including the plugins loaded at startup, has no way to say that one of its own screens may safely close as task root. Such a screen then gets VoiceXSplashActivity or ClubMainActivity pushed after it whether that makes sense or not. Modules should be able to exempt an activity by class name through a public `addTaskRootGuardExemption` call, either on finish only or on both finish and back press, matching how the built-in lists are split.

The guard is installed on BaseActivity through setExitListener. In onFinish it builds an array of class names, walks it with equalsIgnoreCase against the finishing activity's class name, and, if nothing matches and the activity is task root, starts VoiceXSplashActivity for a logged-out user or ClubMainActivity for a logged-in one. onBackPressed does the same with its own array. The back array is the finish array minus PlayDetailActivity and ContentActivity. Both arrays are local literals inside the listener, so the only way to add a screen today is to edit this loader and import that screen's class here.

That is awkward for the plugins. initModules loads "ktvlib" and "livelib" through PluginLoader, and only one KTV name, from KtvActivities.getMainActivityName(), is in the lists. Any other plugin screen that ends up as task root, for example one opened from a party room link routed by KtvRouter, will trigger the guard. The loader cannot reasonably import every plugin activity, and those modules are probably compiled without a dependency on this package's activities anyway. What is missing is a registration point that modules call with a class name.

I want one public static method on ApplicationLoader, addTaskRootGuardExemption, taking the activity name and a flag that says whether back press is covered too. A name registered this way is always exempt on finish. It is exempt on back press only when the flag is set. This mirrors the existing split exactly: every built-in back entry is also a finish entry, and two screens are finish-only. A caller cannot register a back-only exemption. No built-in entry is back-only, so nothing needs that case.

The registered names live in two static sets. They are static rather than instance fields because callers reach the method without holding the loader instance, and the listener is an anonymous class that can read static state directly. I use CopyOnWriteArraySet. Registrations can come from module set-up, from plugin loading or from the IO thread that runs initDelayed. The guard itself runs on the main thread whenever an activity finishes or handles back. Copy-on-write makes iteration from the main thread safe against concurrent adds without any locking. Writes are rare and the sets stay tiny, so the copying cost does not matter. Being a set also makes repeated registration of the same name harmless.

I considered making the built-in arrays themselves mutable fields and letting callers append to them. That would turn the fixed lists into shared mutable state and blur which entries the app ships with. It would also need careful handling of the two nullable-looking entries from RecorderActivities and KtvActivities. Keeping the literals as they are and checking the extra sets afterwards leaves the built-in behaviour untouched. It also keeps the array contents readable in one place.

Both listener methods already duplicate the same matching loop. Since each now needs a second loop over its extra set, I pull the matching into one private static helper, isGuardExempt. It takes the activity name, the built-in array and the extra set. It returns true on the first case-insensitive match in the array, then tries the set the same way. The helper keeps equalsIgnoreCase for the extra names as well, so a registered name behaves exactly like a built-in one. The comment about whole class names and about the recorder and KTV entries moves into the helper, because that is where the comparison now lives. onFinish and onBackPressed each keep their own array literal and call the helper with their matching set. They still compute activityName inside the try, so any exception from the check is printed and swallowed as before.

Empty or null names are ignored by the registration method with TextUtils.isEmpty, the same test the file already uses for process names and user ids. Storing a null would not break anything, because equalsIgnoreCase(null) just returns false, but there is no point keeping it. The built-in entries that come from getMainActivityName still pass through equalsIgnoreCase exactly as before, so a null there is still a plain mismatch.

Order of calls does not matter. The sets are read each time an activity finishes or handles back, not copied when registerTaskRootGuard runs. So a module may register before the guard is installed, before initModules, or later from a plugin. The exemption holds from the next finish or back press onward. Exemptions are not persisted and there is no way to withdraw one. That is enough for exempting screens that are known up front, and I do not want to invent removal semantics nobody needs yet.

Take a plugin screen named com.lorrenia.ktvlib.RoomActivity that is task root with a logged-in user. Under the present lines, back press finds no match in back_check_guard_arr, sees isTaskRoot true and starts ClubMainActivity. Finishing it does the same through the finish array. If the KTV module calls addTaskRootGuardExemption with that name and true, both paths now match in the helper, contains is true and nothing is started. If it passes false, finish starts nothing, but back press still starts ClubMainActivity. That is the same treatment PlayDetailActivity and ContentActivity get today.

A second case checks the case rule. Registering "COM.LORRENIA.KTVLIB.ROOMACTIVITY" exempts the real class as well, because the comparison ignores case, just as it does for the built-in entries. Any activity that is neither built-in nor registered behaves exactly as today. The helper returns false, and the existing isTaskRoot and login checks pick the entry screen.

The javadoc on registerTaskRootGuard describes the two lists and their difference. It stays true, but it should also say that registered names extend them and how the flag maps onto the two lists, so I extend it. Nothing else in execute or initModules changes. The guard is still installed in the "init a lot 2" block, and the built-in arrays keep their contents and order. The only thing a caller notices is the new public static method. The two new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, and TextUtils is already imported.

A test should pin down the following. A registered name with the flag false suppresses the entry screen on finish but not on back press. With the flag true it suppresses both. Matching ignores case for registered names. Null and empty names are ignored. An unregistered task-root activity still starts VoiceXSplashActivity when logged out and ClubMainActivity when logged in. The built-in PlayDetailActivity asymmetry must survive unchanged.

@@ -111,6 +111,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -126,6 +128,34 @@
      */
     private AppInitializer.Callback sdkCallback = new AppInitializer.Callback() {
     };
+
+    /**
+     * Activity class names that other modules exempt from the exit guard on finish, in addition to
+     * the built-in list in registerTaskRootGuard.
+     */
+    private static final Set<String> extraFinishGuardNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activity class names that other modules exempt from the exit guard on back press, in
+     * addition to the built-in list in registerTaskRootGuard.
+     */
+    private static final Set<String> extraBackGuardNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets a module exempt one of its activities from the exit guard. The name is always exempt on
+     * finish, and also on back press when includeBackPress is true. Names are compared without
+     * regard to case. An empty name is ignored. It may be called at any time, and it takes effect
+     * from the next finish or back press.
+     */
+    public static void addTaskRootGuardExemption(String activityName, boolean includeBackPress) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        extraFinishGuardNames.add(activityName);
+        if (includeBackPress) {
+            extraBackGuardNames.add(activityName);
+        }
+    }
 
     @Override
     public int getPriority() {
@@ -558,6 +588,8 @@
      * VoiceXSplashActivity for a logged-out user or ClubMainActivity for a logged-in one. The two
      * lists differ: PlayDetailActivity and ContentActivity are listed only for finish. So pressing
      * back on either of them as task root starts an entry screen, but finishing them does not.
+     * Names registered through addTaskRootGuardExemption extend the finish list, and also the back
+     * list when they were registered with back press included.
      */
     private void registerTaskRootGuard() {
         BaseActivity.setExitListener(new BaseActivity.ExitListener() {
@@ -575,16 +607,8 @@
                         VoiceXSplashActivity.class.getName()
                 };
                 try {
-                    boolean contains = false;
                     String activityName = activity.getClass().getName();
-                    for (String name : finish_check_guard_arr) {
-                        // Whole class names are compared without regard to case. The recorder and
-                        // KTV entries come from the names those interfaces report.
-                        if (activityName.equalsIgnoreCase(name)) {
-                            contains = true;
-                            break;
-                        }
-                    }
+                    boolean contains = isGuardExempt(activityName, finish_check_guard_arr, extraFinishGuardNames);
 
                     // 栈底页面不在列表中时，重新打开首页
                     if (!contains) {
@@ -618,14 +642,8 @@
                         VoiceXSplashActivity.class.getName()
                 };
                 try {
-                    boolean contains = false;
                     String activityName = activity.getClass().getName();
-                    for (String name : back_check_guard_arr) {
-                        if (activityName.equalsIgnoreCase(name)) {
-                            contains = true;
-                            break;
-                        }
-                    }
+                    boolean contains = isGuardExempt(activityName, back_check_guard_arr, extraBackGuardNames);
 
                     // 栈底页面不在列表中时，重新打开首页
                     if (!contains) {
@@ -649,6 +667,25 @@
     }
 
     /**
+     * Returns true if the activity name matches a built-in entry or a registered extra name.
+     */
+    private static boolean isGuardExempt(String activityName, String[] builtInNames, Set<String> extraNames) {
+        for (String name : builtInNames) {
+            // Whole class names are compared without regard to case. The recorder and KTV entries
+            // come from the names those interfaces report.
+            if (activityName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String name : extraNames) {
+            if (activityName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The two modules are registered first. The four service interfaces are registered before the
      * "ktvlib" and "livelib" plugins are loaded, and those last steps run only when isMainProcess
      * is set.
